The ADC plugin marks itself as loaded for all Plugin objects, but part of what it needs to unload is remembered only by the object that did the loading. If a second Plugin object loads while the first is still loaded, the reload fails with an exception, and the first object's menu entries are left in place.

Loading through any Plugin object should cleanly replace whatever is loaded. Unloading through any object should take down whatever is currently loaded, whichever object loaded it. Loading, reloading and unloading through a single object should work as before.

The root of this is a split in where the state lives. `isLoaded`, `managers` and `instanceprovider` are static, so every Plugin object sees the same values. `currentPath`, `menuItems`, `children` and `eventHandler` are instance fields, so only the object that ran `load()` has them filled in. The flag says "the plugin is loaded" on behalf of everyone, while the information needed to undo that load sits in one particular object.

Take a device with two ADC modules and two Plugin objects, A and B. A loads with path "a": the static flag is set, A's `menuItems` holds two entries and A's `children` has size 2. Now B loads with path "b". It sees `isLoaded` as true and calls `this.unload()` on itself. There it hands its own null `eventHandler` to `Events.removeHandler`, logs its own null path, and reaches `this.children.size()` with `children` still null. That is a NullPointerException, unless the handler removal already objects to null. Either way B never gets as far as building its own items, and A's handler and two launchers stay registered.

The opposite order is just as awkward. If A loads and unloads, B loads, and A is then unloaded again, A still has a `children` list of size 2 but an emptied `menuItems`, so `menuItems.get(0)` throws an IndexOutOfBoundsException. Both failures have the same cause: the shared flag sends an object into teardown with private data that does not describe what is loaded.

I see two ways out. One is to remember which Plugin object did the loading and forward `unload()` to it. That works, but it adds another piece of shared state and leaves the split in place. The other is to give the remaining teardown state the same scope as the flag. The managers and providers are already shared and the comment above them says so, so I prefer to make `currentPath`, `menuItems` and `eventHandler` static as well. `eventHandler` is package-private, and access through an object still compiles once the field is static, so nothing in the package should need to change.

That leaves `children`. Outside `load()` it only serves as a count, and it is a second record of something the lists already know. I would make it a local variable in `load()` and let teardown walk `menuItems` and `managers` themselves. The null check on each manager stays. The loop in the deactivation handler also uses `children` as its bound while reading `instanceprovider.get(i)`, so it should be bounded by `instanceprovider.size()`, the list it actually indexes. The component ID comparison is unaffected.

With this in place, B's load in the first example finds the shared state. It removes the handler A registered, logs path "a", removes both of A's launchers and destroys both managers. Only then does it read the module children and store "b" as the path. In the second example, A's late unload takes down what B loaded. That is a deliberate consequence: there is one loaded plugin, and unloading through any object means unloading that one. For a single object that loads twice, the lists have the same lengths `children` used to report, so the same launchers and managers are handled in the same order.

Ordering still matters inside `load()`. The unload has to come before `currentPath` is assigned, or the log message would report the new path instead of the one being unloaded. The existing comment justifies the order by the `children` list, which would no longer be true, so it needs rewording, as does the sentence above `unload()` about both loops using the children count. The field comment should state that all of this state is shared and that the three lists line up by index.

A test should use two Plugin objects outside headless mode with a two-module device. It should check that B can load over A, that A's launchers are gone and exactly two remain, and that only one deactivation handler is registered afterwards. A second case should load through A and unload through B, expecting no launchers left. A plain reload through one object is worth keeping as a check that the ordinary path has not moved.

@@ -35,18 +35,18 @@
     public static final String ADC_COMPONENT_ID = "adc";
     
     /**
-     * managers and instanceprovider are static and shared across Plugin objects. Entry i in them
-     * and in menuItems belongs to the i-th ADC module.
+     * The state of the loaded plugin is static and shared across Plugin objects, just like
+     * isLoaded, so that any Plugin object can unload what another one has loaded. Entry i in
+     * managers, instanceprovider and menuItems belongs to the i-th ADC module.
      */
     private static List<Manager> managers = new ArrayList<>();
     private static List<InstanceProvider> instanceprovider = new ArrayList<>();
     
-    private String currentPath = null;
-    private List<JMenuItem> menuItems = new ArrayList<JMenuItem>();
+    private static String currentPath = null;
+    private static List<JMenuItem> menuItems = new ArrayList<JMenuItem>();
     private static ConfigurationDatabase dB;
     private static boolean isLoaded = false;
-    private List<ATDFTree.TreeNode> children;
-    EventHandler eventHandler;
+    static EventHandler eventHandler;
 
     public String getName() {
         return "adc_44134";
@@ -68,13 +68,14 @@
         dB = Database.get();
         if (isLoaded) {
             Log.write("ADC Manager", Log.Severity.Warning, "Unloading ADC Manager Plugin before Reloading", Log.Level.DEBUG);
-            // unload() walks the children list from the previous load, so it must run before
-            // children is reassigned below.
+            // The previous load may have been done by another Plugin object. unload() works on the
+            // shared state of that load, so it must run before currentPath and the lists are
+            // filled again below.
             this.unload();
         }
 
         ATDFTree.TreeNode node = dB.getATDFTree().getNode("/avr-tools-device-file/devices/device/peripherals/module");
-        children = node.getChildren();
+        List<ATDFTree.TreeNode> children = node.getChildren();
         currentPath = path;
         
         //Initialization for only one ADC instance. Its ID will be "adc".
@@ -115,7 +116,8 @@
 
     /**
      * The handler is removed first so that deactivation events cannot reach managers while they
-     * are being destroyed. Both loops use the children count recorded by load().
+     * are being destroyed. Both loops walk the shared lists filled by load(), so this takes down
+     * whatever is loaded, no matter which Plugin object loaded it.
      */
     @Override
     public boolean unload() {
@@ -130,16 +132,15 @@
         //Event handler removal to disable component deactivation events.
         Events.removeHandler(eventHandler);
         
-        Log.write("ADC Manager", Log.Severity.Info, "Unloading ADC Manager Plugin, Path " + this.currentPath, Log.Level.DEBUG);
-        int i;
-        for (i = 0; i < this.children.size(); i++) {
-            WindowManager.getInstance().removePluginLauncher(menuItems.get(i));
+        Log.write("ADC Manager", Log.Severity.Info, "Unloading ADC Manager Plugin, Path " + currentPath, Log.Level.DEBUG);
+        for (JMenuItem menuItem : menuItems) {
+            WindowManager.getInstance().removePluginLauncher(menuItem);
         }
         menuItems.clear();
 
-        for (i = 0; i < this.children.size(); i++) {
-            if (null != managers.get(i)) {
-                managers.get(i).destroy();
+        for (Manager manager : managers) {
+            if (null != manager) {
+                manager.destroy();
             }
         }
         managers.clear();
@@ -216,7 +217,7 @@
         public void handleEvent(Event evt) throws Exception {
             if (evt instanceof DatabaseEvents.ComponentDeactivatedEvent) {
                 Component c = ((DatabaseEvents.ComponentDeactivatedEvent) evt).component;
-                for (int i = 0; i < children.size(); i++) {
+                for (int i = 0; i < instanceprovider.size(); i++) {
                     
                     //To check for respective instance number, whether deactivated  component is ADC or not.
                     if (c.getID().equalsIgnoreCase((ADC_COMPONENT_ID + instanceprovider.get(i).getInstanceLabel()))) {
